The captcha dialog can confirm a code together with the key of a different picture. When a new captcha arrives, text typed for the previous picture stays in the input, and the old picture can stay on view under the new key. A late answer to an earlier request can also replace a newer captcha. Confirming before any captcha has loaded hands over a null key.

The key, picture and input should always belong together. Outdated answers, including failures, should not affect the dialog. Confirming without a loaded captcha should prompt the user instead of calling back.

The dialog's one job is to hand over a code together with the key of the picture that the code was read from. If the two do not match, the check fails even though the user typed exactly what the picture showed. So I look at every moment when the key changes and ask what happens to the picture and the input at that moment. Today only the key changes at once; the other two follow later or not at all.

In the present onSuccess, a non-null result is turned into a URL, stored in uniqueCode and passed to displayImage. Nothing there touches etNumber. The header comment says that the refresh button clears the input, but that happens when the button is pressed, not when the answer comes in. Anything typed between the press and the answer stays in the field and is then confirmed with a key it was never meant for.

The public getNumberVerifyCode makes this easier to hit, because the owner can call it without going through the button. The forgotten-password, quick-login and register screens all call it themselves, and quick login has a call that runs only when its dialog already exists, probably to load a fresh captcha after an attempt. On that path nothing in the request or its callback clears the field, so the old answer is still there when the new key arrives.

Take a dialog showing the captcha with key A1, where the user has typed 7342. The owner asks for a new one and the server returns B2. Under the present lines uniqueCode becomes B2 while the input still reads 7342, so confirm calls getVerifyCode with B2 and 7342. Under the new lines the input is emptied as B2 is stored, and confirming straight away shows the existing prompt to enter the code. Only what is typed after that can go out with B2.

The picture has a similar gap. uniqueCode is assigned before displayImage is called, and the image itself is probably fetched over the network after that. Until it arrives, the view can still show the picture for A1 while the dialog already holds B2. A user who reads quickly types the old digits in good faith. Blanking the view at the moment the key changes closes that gap: there is nothing left to copy from until the right picture appears.

The third case is overlapping requests. Every call subscribes independently and every success is accepted, whatever the order. Suppose request 1 is slow, request 2 answers first with B2, and the user types 5190 from its picture. Then request 1 answers with A1. Today uniqueCode turns into A1 and confirm sends A1 with 5190. With a request number, the answer to request 1 is compared with the latest number, 2, and ignored, so confirm sends B2 with 5190.

I want the rule to live in one place, so showCaptcha becomes the only method that assigns uniqueCode, and it empties the input and blanks the picture in the same step. Adding a clearing call to each owner would spread the rule over several screens and still leave open the time between request and answer. Clearing only at the start of getNumberVerifyCode has the same hole, because the user can keep typing while the request runs.

Another option is to drop the key and the picture as soon as a request starts. That would also keep the pair matched, but a failed request would then leave an empty dialog where a captcha stands now. The present code keeps the previous image and key on a null result and does not touch them on failure, and I want to keep that. The old picture and old key still belong together, so confirming them while a request is running hands over a matching pair.

For the overlap, I could dispose of the previous subscription instead of counting. The disposable is handed to the hosting activity through addSubscribe, though, and whether disposing it silences the callback depends on the network classes. An int that each call raises, captured in a final local, can be judged from these lines alone. It is not synchronized; the callback already works with views, so it probably runs on the main thread, as the calls to getNumberVerifyCode probably do too.

Failures need the same test. If request 1 fails after request 2 has delivered its picture, an error message would tell the user that something is wrong when the captcha in front of them is fine. I keep the log call ahead of the check so the failure is still recorded, and return before any message is chosen. A failure of the latest request goes on to the same ApiException test as today.

Confirming before any captcha has loaded is the same mismatch in its plainest form: a code with no key at all. uniqueCode starts out as null, the present branch checks only that the input is not empty and that callBack is set, and so getVerifyCode receives null. I add a branch that shows a short message asking the user to refresh. It sits after the empty-input check, so an empty field still gets the prompt it gets today, whether or not a key exists.

Taking only the latest answer has one cost. If two requests overlap, the first succeeds and the second fails, the first captcha is not shown, and the dialog stays as it was. On a first load that means no picture, but the user gets the failure message and can refresh. Accepting any answer newer than the one on view would avoid that, yet it would let a first captcha appear and then be swapped while the user is already reading it. I prefer the simpler rule.

The callback signature and the public methods keep their form, so the three screens compile as they are. What they can notice is that the input empties when a new captcha arrives and that getVerifyCode is not called without a key; I write the latter on the interface method. The header and the comment on uniqueCode also have to state the new rule. One thing to check in the layout is whether the image view has a fixed size, because otherwise blanking it could make the dialog shrink briefly.

Tests should pin down the pairs that reach the callback. Typing a code, reloading from the owner and delivering a new key must leave an empty input. Delivering the second answer before the first must keep the second key and the text typed for it, and a late failure of the first must show no message. A null result or a failure of the latest request must keep the previous key usable. Confirming with text but before any success must not call back.

@@ -2,7 +2,9 @@
  * A dialog that fetches an image captcha, shows it, and hands the code the user types to a
  * callback together with the captcha key. getNumberVerifyCode requests a key, builds the image URL
  * from it and stores the key in uniqueCode. The refresh button clears the input and repeats that
- * request. Confirm checks that the input is not empty, then passes both values to
+ * request. When a new captcha arrives, the key, the picture and the input change together, and only
+ * the answer to the latest request counts, so the typed code always belongs to the key it is sent
+ * with. Confirm checks that the input is not empty and that a key is loaded, then passes both to
  * IConfirmCallback. The dialog does not close itself on confirm; only cancel dismisses it.
  */
 package com.pelterix.nbe.widget;
@@ -45,10 +47,16 @@
     private ImageView ivNumberVerify;
     private EditText etNumber;
     /**
-     * Key from the last successful captcha request; it stays null until one succeeds and is passed
-     * to the callback with the typed code.
+     * Key of the captcha the user is asked to answer; it is passed to the callback with the typed
+     * code. It stays null until a request succeeds, and confirm does not call back before that.
+     * Assigned only in showCaptcha, together with the picture and the input.
      */
     private String uniqueCode;
+    /**
+     * Number of the latest captcha request; every request counts it up. An answer to a request with
+     * a lower number is outdated and must not change the dialog.
+     */
+    private int latestRequest;
 
     public NumberVerifyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -83,10 +91,11 @@
                 String etString = etNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(etString)) {
                     ToastUtil.showToast(context, "请输入验证码");
-                } else {
-                    if (callBack != null) {
-                        callBack.getVerifyCode(uniqueCode, etString);
-                    }
+                } else if (uniqueCode == null) {
+                    // No captcha has been loaded yet, so there is no key the code could belong to.
+                    ToastUtil.showToast(context, "验证码尚未加载，请刷新重试");
+                } else if (callBack != null) {
+                    callBack.getVerifyCode(uniqueCode, etString);
                 }
             }
         });
@@ -123,28 +132,36 @@
     /**
      * Not called by the constructor; the owner must call it to load the first image. The
      * subscription is handed to the hosting activity through addSubscribe.
+     * <p>
+     * The present captcha stays usable until the new one arrives, which then empties the input. When
+     * requests overlap, only the latest one has an effect, whatever order the answers come in.
      */
     public void getNumberVerifyCode() {
+        // Captured by the callback below to recognise an outdated answer.
+        final int request = ++latestRequest;
         Disposable disposable = subscribe(RxHttpUtils.getInstance()
                 .getApi(ZxApi.class, ZxApi.getHost())
                 .getNumberVerifyCode(), new RxApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        // A late answer must not replace the captcha of a newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null result keeps the previous image and key.
                         if (bean != null) {
-                            // The image URL is the host plus the captcha path with the returned
-                            // value as code; the same value becomes uniqueCode.
-                            String url = ZxApi.getHost() + "v1/captcha?code=" + bean.toString();
-                            LogUtil.e("图片路径...." + url);
-                            uniqueCode = bean.toString();
-
-                            GlideUtils.with(context).displayImage(url, ivNumberVerify);
+                            showCaptcha(bean.toString());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         LogUtil.e("异常信息...", e.getMessage());
+                        // A newer request is running or already answered, so this failure says
+                        // nothing about the captcha the user gets to see.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // An ApiException carries a server message to show; any other failure gets
                         // a generic message.
                         if (e instanceof ApiException) {
@@ -158,12 +175,38 @@
         ((BaseActivity) context).addSubscribe(disposable);
     }
 
+    /**
+     * Makes the captcha with the given key the one the user has to answer. Key, input and picture
+     * change here in one step, so a code typed for the previous picture cannot be confirmed with
+     * the new key.
+     */
+    private void showCaptcha(String key) {
+        uniqueCode = key;
+        // Whatever was typed up to now answers the previous picture, also when the owner and not
+        // the refresh button asked for the new one.
+        etNumber.setText("");
+        // The new picture may take a moment to load. The previous one must not stay on view until
+        // then, because its key has just been replaced.
+        ivNumberVerify.setImageDrawable(null);
+
+        // The image URL is the host plus the captcha path with the key as code.
+        String url = ZxApi.getHost() + "v1/captcha?code=" + key;
+        LogUtil.e("图片路径...." + url);
+        GlideUtils.with(context).displayImage(url, ivNumberVerify);
+    }
+
     public void setCallBack(IConfirmCallback callBack) {
         this.callBack = callBack;
     }
 
     public interface IConfirmCallback {
 
+        /**
+         * Called on confirm when the input is not empty and a captcha has been loaded.
+         *
+         * @param uniqueCode key of the captcha the code was typed for, never null
+         * @param code       the trimmed input
+         */
         void getVerifyCode(String uniqueCode, String code);
     }
 }
